When a model is opened from a content provider that gives no usable file name, or a name without an extension, the loader passes a bare name such as "cube" or the fallback "model" on to mesh parsing and to the viewer's title. The provider often knows the model's MIME type, though, for example model/stl or model/obj. In that case the name should get the matching extension, so that parsing has a format hint and the shown name and the returned model carry it too. Names that already have an extension, file: URIs and generic or unknown types should stay as they are.

Today the load mode settles the display name in three steps. It takes DISPLAY_NAME from the resolver query. Failing that, it takes the last path segment cut after its final slash. Failing that too, it uses the literal "model". The name is then used unchanged in three places: it goes into the view model's state, it is passed to ComposeHelpersKt.loadMesh together with the size, and it is stored in the returned LoadedModel. loadMesh probably picks a parser partly from that name. A provider that serves a document as "cube" with no suffix, or a URI whose last segment is an opaque id, therefore leaves parsing with nothing to go on, even though the provider could say what the content is.

The missing piece is the MIME type. ContentResolver.getType is the obvious source, and the resolver is already in hand in this branch. The plan is to consult it only after the name is final and only when that name has no dot at all. That covers "model", "cube", and last segments like "document/1234" once they are cut down to "1234". It leaves "cube.stl" and "scan.v2" alone, because any existing extension is trusted rather than second-guessed. file: URIs are skipped, since their name comes straight from disk and a type lookup there adds nothing.

For the mapping I considered the platform MIME table, but it would do harm here. Model files are often served as application/octet-stream or text/plain, and a general table would turn those into suffixes like "bin" or "txt". Those suffixes are probably worse for loadMesh than no suffix. So the mapping is a small private table limited to model types. The STL family gives "stl": model/stl, the model/x.stl-ascii and model/x.stl-binary variants, application/sla and application/vnd.ms-pki.stl. model/obj gives "obj". Everything else gives null. Before the lookup the type is lowercased with Locale.ROOT and any parameter after a semicolon is dropped, then trimmed, so "Model/OBJ; charset=utf-8" still matches.

getType is wrapped in its own catch so that a provider throwing from it behaves like one that reports no type. A name that was fine before must not turn into a load failure. A null type, or a type not in the table, also leaves the name untouched.

Two examples show the difference. Take a content URI whose DISPLAY_NAME is "cube" and whose type is model/stl. Today the state shows "cube", loadMesh receives "cube", and LoadedModel.fileName is "cube". With the change all three become "cube.stl". Now take a URI with no display name, no last path segment and the type "model/obj; charset=utf-8". Today the name is "model", and it becomes "model.obj". The same URI typed application/octet-stream stays "model" in both versions.

Callers will notice the change in two places: the name in ViewerUiState and the fileName field of LoadedModel. Both may now carry the added suffix. The ModelSource path, the size logic, the copy into the cache file and the timing are not touched, because the new step runs after the name fallback and before sizeValue is read. The comment that describes the name fallback has to say that an extension may be appended afterwards. The new table needs a Locale import, and nothing else outside this method changes.

Some edge cases are worth stating. A name that begins with a dot, such as ".hidden", counts as having an extension and is left alone. A name ending in a dot is left alone too. These are rare enough that trusting any dot is simpler than parsing suffixes. The call to getType is one extra provider round trip, and it only happens for content or other non-file URIs whose name lacks a dot.

A test should cover the following. A stubbed resolver returning "cube" and model/stl yields "cube.stl" both in the state and in LoadedModel. A name that already has a dot is not queried and not changed. The types application/octet-stream, text/plain and null leave the name as it was. A resolver whose getType throws still loads the model under the original name. Mixed case and a charset parameter still map to "obj".

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -204,7 +205,8 @@
                     }
                     // Without a display name the last path segment is used, cut after its last
                     // slash. A segment such as "primary:Models/cube.stl" gives "cube.stl", and
-                    // when there is no segment at all the name becomes "model".
+                    // when there is no segment at all the name becomes "model". An extension may
+                    // still be appended below from the provider's MIME type.
                     if (fileName == null) {
                         fileName = uri.getLastPathSegment();
                         if (fileName != null) {
@@ -218,6 +220,22 @@
                         }
                         if (fileName == null) {
                             fileName = "model";
+                        }
+                    }
+                    // A name without any dot gets an extension from the provider's MIME type when
+                    // that type is a known model type, so "cube" served as model/stl becomes
+                    // "cube.stl". file: URIs keep their on-disk name as it is.
+                    if (fileName.indexOf('.') == -1 && !Intrinsics.areEqual(uri.getScheme(), "file")) {
+                        String mimeType;
+                        try {
+                            mimeType = contentResolver.getType(uri);
+                        } catch (Throwable typeError) {
+                            // A provider that fails here is treated like one that reports no type.
+                            mimeType = null;
+                        }
+                        String extension = extensionForMimeType(mimeType);
+                        if (extension != null) {
+                            fileName = fileName + "." + extension;
                         }
                     }
                     long sizeValue = Long.valueOf(size).longValue();
@@ -454,6 +472,32 @@
         this.val$uri = saveRequest;
     }
 
+    // Maps a provider MIME type to a bare model file extension, or null for any other type.
+    // Case is ignored and parameters such as "; charset=utf-8" are dropped. Generic types such as
+    // application/octet-stream or text/plain are deliberately absent.
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart != -1) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        switch (normalized.trim()) {
+            case "model/stl":
+            case "model/x.stl-ascii":
+            case "model/x.stl-binary":
+            case "application/sla":
+            case "application/vnd.ms-pki.stl":
+                return "stl";
+            case "model/obj":
+                return "obj";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
